Every time the blue medium widget refreshes, it draws a pickup line at random from the whole list, so it can land on exactly the line it is already showing. To the user the tap looks broken: nothing changes. A refresh should always show a different line whenever the list has more than one. Every other line should stay equally likely, and the widget should remember what it last showed even after the app process is restarted. The other medium widgets must be unaffected, and whatever the joke activity currently receives must stay as it is.

Right now onUpdate reads every tag from the raw file into tagList. It then picks jIndex with rn.nextInt(tagList.size()), sets tagLineText from it and stores the index with saveJokeIndex. Each draw is independent of the one before, so with n lines the widget repeats what it already shows with probability 1/n. With a small file that happens often. A refresh comes in through this provider, and from what I know of the program MediumJokeActivityBlue sends its intent to this same class. So a repeat looks to the user like the refresh did nothing.

To avoid the repeat I need the previous index, and it has to survive the process being killed. The obvious candidate is the value already stored under JOKE_KEY. The comment in onUpdate explains why that will not do: the key is shared with the other medium providers, so whichever updates last overwrites it. If I compared against JOKE_KEY, the blue widget would be steered by whatever the red or default widget last drew. JOKE_KEY is probably also what the activities read back, so I do not want to change its meaning. The static tagLineText is not a good choice either. It is lost when the process dies, and it holds a string, not an index. I will add a separate preference key that belongs only to the blue provider, read it before picking and write it after. saveJokeIndex stays exactly as it is.

For the pick itself I will not loop, redrawing until the result differs. That works, but it takes an unbounded number of draws in principle and reads worse. Instead, when there are at least two lines and the stored index is valid, I draw from lineCount - 1 values and move any result at or above the previous index up by one. This maps the n - 1 draws one-to-one onto every index except the previous one, so each other line has exactly 1/(n - 1) chance. It also costs a single nextInt call.

Take a file of three lines where the blue widget last showed index 1. Today nextInt(3) returns 0, 1 or 2, and 1 means the same line again. With the new logic nextInt(2) returns 0 or 1. A 0 stays 0, and a 1 becomes 2, so the result is always 0 or 2. On a fresh install the key is absent, getInt falls back to -1, and the guard sends the pick to a plain rn.nextInt(3), as before.

Several edge cases fall under the one guard. With a single line there is nothing else to show, so the plain draw returns 0 again; that is correct, not a bug. The stored index can also be out of range if the raw file shrinks in an app update, for example index 7 against a five-line file. Treating that as "no previous" avoids shifting into an index past the end of the list. An empty list still reaches rn.nextInt(0) and throws as it does today. The existing comment about that requirement stays true, so I keep it on the call.

Apart from the pick, onUpdate keeps working as before. The same jIndex still goes to tagLineText, to saveJokeIndex under the shared key and into each updateAppWidget call as the JokeIndex extra. The one addition after saveJokeIndex is writing jIndex under the new blue-only key. I write it on every update, even when the preview-image filter ends up updating no blue widget. The value still records the last draw, so the next draw avoids it, and nothing worse can come of it. Callers that create the provider by class name still work; nothing public changes.

The new constant goes next to JOKE_KEY, following its style as a private final String key. The load and save helpers sit beside saveJokeIndex and use PreferenceManager.getDefaultSharedPreferences(mContext) and commit(), as the existing methods do. The picking method reads tagList, so it must run after readRawTextFile, and it does, since it replaces the direct nextInt call. I will also update the comment above the pick so it says that the previously shown blue line is skipped.

A test should seed the stored key and assert that, over many updates with a multi-line file, the chosen index never equals the seeded one. It should check that a one-line file still yields 0, and that an out-of-range stored index still gives a valid pick. Each update should also store the new index under the blue-only key and leave JOKE_KEY behaving as it does now.

@@ -31,6 +31,8 @@
     private static String URI_SCHEME = "abcd";
     private List<String> tagList = new ArrayList<>();
     private final String JOKE_KEY = "JOKE_KEY";
+    // Only this provider writes it, unlike JOKE_KEY, so it reliably holds the line the blue widget shows.
+    private final String LAST_BLUE_JOKE_KEY = "LAST_BLUE_JOKE_KEY";
 
     private String INTENT_DATA_KEY = "INTENT_DATA_KEY";
 
@@ -72,12 +74,14 @@
         Random rn = new Random();
 
         // The raw file must have at least one line, or nextInt(0) throws.
-        int jIndex = rn.nextInt(tagList.size());
+        // When there is more than one line, the line the blue widget showed last is skipped.
+        int jIndex = pickJokeIndex(rn);
         tagLineText = tagList.get(jIndex);
 
         // Stored under the same JOKE_KEY as the other medium providers, so whichever provider
         // updates last overwrites it.
         saveJokeIndex(jIndex);
+        saveLastBlueJokeIndex(jIndex);
 
 
         IntentData iData = new IntentData();
@@ -106,6 +110,27 @@
     @Override
     public void onDisabled(Context context) {
         // Enter relevant functionality for when the last widget is disabled
+    }
+
+    /**
+     * Picks a random index into tagList that differs from the one the blue widget showed last,
+     * as long as there are at least two lines and the stored index is still in range.
+     */
+    private int pickJokeIndex(Random rn) {
+        int lineCount = tagList.size();
+        int lastIndex = loadLastBlueJokeIndex();
+
+        if (lineCount < 2 || lastIndex < 0 || lastIndex >= lineCount) {
+            return rn.nextInt(lineCount);
+        }
+
+        // Draw from the other lineCount - 1 lines and step over the previous one,
+        // so every other line stays equally likely.
+        int pick = rn.nextInt(lineCount - 1);
+        if (pick >= lastIndex) {
+            pick++;
+        }
+        return pick;
     }
 
 
@@ -146,6 +171,18 @@
         sharedPref.edit().putInt(JOKE_KEY, jokeIndex).commit();
     }
 
+    private int loadLastBlueJokeIndex(){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+
+        return sharedPref.getInt(LAST_BLUE_JOKE_KEY, -1);
+    }
+
+    private void saveLastBlueJokeIndex(int jokeIndex){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+
+        sharedPref.edit().putInt(LAST_BLUE_JOKE_KEY, jokeIndex).commit();
+    }
+
     private void saveIntentData(IntentData data){
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
 
